The thumbnail card binding declares no layout variables, yet setVariable reports success for any id and value. Code that offers a variable to a binding and checks the result is told the value was bound when it was silently dropped. It should report that nothing was set.

setVariable always answers true right now. It declares a local variableSet as true and returns it, whatever variableId and variable are passed. The class has no variables, and onFieldChange and executeBindings do nothing with bound data. So no id can ever take effect. The ViewDataBinding contract uses the boolean to say whether the binding actually accepted the variable. Answering true here breaks that contract. A generic caller, such as an adapter that pushes an item into whichever binding a layout produced, gets a false confirmation and cannot fall back or flag the mismatch.

The fix is to return false unconditionally. I considered keeping the local flag and flipping its initial value, but with no variables there is no branch that could ever set it. A direct return false with a short comment explaining why is clearer. I am not adding a switch on variable ids, because the layout has none to match. The header comment says no variables exist and lists what executeBindings does, so I extend it to state that setVariable reports every id as not set. That keeps the description accurate.

Take a call like setVariable(42, someItem). Today it returns true and the item is discarded. Afterwards it returns false and the item is still discarded. Passing null as the variable behaves the same way. No view, tag or dirty flag is touched either way, so invalidateAll, hasPendingBindings and executeBindings behave exactly as before. The mapper only constructs the binding with a component and a view, which does not go through setVariable, so it is unaffected.

A test should build the binding on an inflated thumbnail layout and assert that setVariable returns false for an arbitrary id, both with an object and with null. It should also check that hasPendingBindings is unchanged by the call, confirming the variable has no side effect. Any caller that relied on the true result was already getting nothing bound, so the only observable change is the honest return value.

@@ -3,7 +3,8 @@
  * in slot 0 and the image, two texts, icon and separator in slots 1 to 5 by id. The constructor
  * passes these views in the superclass's parameter order, clears the root's tag, stores this
  * binding on the root and schedules the first pass. No variables or observed fields exist, so
- * executeBindings only resets the dirty flag that invalidateAll set to 0x1.
+ * setVariable reports every id as not set and executeBindings only resets the dirty flag that
+ * invalidateAll set to 0x1.
  */
 package app.databinding2;
 
@@ -83,8 +84,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // This layout declares no variables, so no id can be applied here. Reporting false lets
+        // callers that offer a variable to any binding (for example a shared adapter passing an
+        // item) tell that the value was ignored rather than bound.
+        return false;
     }
 
     @Override
